The configuration reader only returns the text inside an element, so settings must be written as one element per value, like a timeout element holding 60. Settings written as attributes on a single element, such as a server element with port="8080", cannot be read at all: asking for that element fails as a missing parameter, and there is no way to name the attribute. I want text and integer lookups of a named attribute on a named element in the same asset. They should report an unopenable file, an absent attribute and a bad number the same way the element lookups do.

Every lookup in this class today goes through getTagString or getTagInt. Both walk the document with a pull parser and, on a start tag whose name matches, step once with next() and keep getText(). That only works when the matching element has character content. On an empty element carrying attributes, such as a server element with ip and port attributes and no body, the step after the start tag lands on the end tag. The parser then probably returns null from getText, so getNodeString ends in InitException with XMLPARAM_MISS, and getTagInt returns its -12345 marker, which getNodeInt also turns into XMLPARAM_MISS. The attributes are never looked at, because nothing in the class asks the parser for them.

The fix I want is one new scanning method, getTagAttribute, that sits next to getTagString, plus two public wrappers shaped like the existing pair. getNodeAttribute returns a String. getNodeAttributeInt parses it as an int. I considered folding attributes into getTagString with an extra parameter. But getTagString and getTagInt are public and take exactly a stream and a tag. Changing their signatures would break whatever already calls them directly. Overloading them would push an attribute branch into loops that are already hard to read. A separate scanner keeps the element path untouched, so the existing config.xml and commu.xml lookups behave exactly as now.

The new scanner follows the rules the element scanner already has. Tag names match case-sensitively, and the loop runs to END_DOCUMENT, so the last matching element wins. I read the attribute with getAttributeValue(null, attr). The null namespace means the name is matched without a namespace test, which is what plain config attributes need. One deliberate difference: a later matching element that lacks the attribute does not wipe out a value already found. Keeping the first value seems better than silently losing it, and I note this in a comment inside the method. The scanner does not call next() itself on a match. The attribute is read while the parser still sits on the start tag, so there is none of the event skipping that getTagString does.

getNodeAttribute opens the asset exactly like getNodeString and maps an open failure to ASSERTXML_MISS with the same message. I move the null check out of the try block. Inside getNodeString, the XMLPARAM_MISS thrown for an absent tag is caught by the surrounding catch and reported as "XML配置参数存在错误". Here I want an absent attribute to say "XML配置参数不存在", while a parser failure still says "XML配置参数存在错误". Both keep the same XMLPARAM_MISS code. getNodeString's own behaviour stays as it is.

getNodeAttributeInt delegates to getNodeAttribute and calls Integer.parseInt on the result. A NumberFormatException becomes XMLPARAM_MISS carrying the exception message, the same way getNodeInt reports a bad number. I do not need a sentinel like -12345 here, because the string wrapper already throws when the attribute is missing. So every int value, -12345 included, comes back as written. Like getTagInt, parsing does not trim. A value written as " 8080" fails, which keeps the two integer paths consistent rather than making attributes more lenient than elements.

Examples: take commu.xml containing a server element with port="8080" and timeout="60". Today getNodeInt(ctx, "commu.xml", "server") ends in XMLPARAM_MISS, and nothing can return 8080. With the new code, getNodeAttributeInt(ctx, "commu.xml", "server", "port") returns 8080. getNodeAttribute(ctx, "commu.xml", "server", "cer") throws XMLPARAM_MISS with "XML配置参数不存在". Meanwhile getNodeInt(ctx, "commu.xml", "timeout") on a file that still uses a timeout element keeps returning 60.

The only other spot to touch is the class header comment. It describes the class as reading element text through getNodeString and getNodeInt. I extend it to mention the attribute lookups and the scanner they use, and leave its remarks about reopening and rescanning the file on each call, which remain true.

A test should pin down a few things. An attribute on an empty element is read. An integer attribute parses, including -12345. A missing attribute reports XMLPARAM_MISS with the "不存在" text. A non-numeric attribute reports XMLPARAM_MISS. A missing asset still reports ASSERTXML_MISS. When two matching elements exist and only the first carries the attribute, the first value is returned. The existing timeout assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads single settings from an XML asset and maps the configured transport name to a CommuType
  * code. getNodeString and getNodeInt open the asset and pass the stream to getTagString or
  * getTagInt. Those scan every start tag with a pull parser and keep the text right after a tag
- * whose name matches. The caller then converts a missing value or a failure into an InitException,
+ * whose name matches. getNodeAttribute and getNodeAttributeInt read a named attribute of a matching
+ * tag instead, through getTagAttribute. The caller then converts a missing value or a failure into
+ * an InitException,
  * and each lookup reopens and rescans the whole file.
  */
 package com.tormerix.commu.tools;
@@ -48,6 +50,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute on the named element. A file that cannot be opened
+	 * gives ASSERTXML_MISS, an absent element or attribute and any parse failure give XMLPARAM_MISS.
+	 */
+	public String getNodeAttribute(Context context, String xmlfilename, String nodename, String attrname) throws InitException {
+		InputStream is = null;
+		String AttrString = null;
+		try {
+			is = context.getAssets().open(xmlfilename); 
+		} catch (IOException e) {
+			throw new InitException(InitException.ASSERTXML_MISS, "XML配置文件不存在");
+		}
+		
+		try {
+			AttrString = getTagAttribute(is, nodename, attrname);
+			is.close();
+			is = null;
+		} catch (Exception e) {
+			throw new InitException(InitException.XMLPARAM_MISS, "XML配置参数存在错误");
+		}
+		if (AttrString == null) {
+			throw new InitException(InitException.XMLPARAM_MISS, "XML配置参数不存在");
+		}
+		return AttrString;
+	}
+	
 	public int getNodeInt(Context context, String xmlfilename, String nodename) throws InitException {
 		InputStream is = null;
     	try {
@@ -67,6 +95,15 @@
 			}
 			return Nodeint;
 		} catch (Exception e) {
+			throw new InitException(InitException.XMLPARAM_MISS, e.getMessage());
+		}
+	}
+		
+	public int getNodeAttributeInt(Context context, String xmlfilename, String nodename, String attrname) throws InitException {
+		String AttrString = getNodeAttribute(context, xmlfilename, nodename, attrname);
+		try {
+			return Integer.parseInt(AttrString);
+		} catch (NumberFormatException e) {
 			throw new InitException(InitException.XMLPARAM_MISS, e.getMessage());
 		}
 	}
@@ -96,6 +133,27 @@
         } 
 
         return tagString;
+	}
+	
+	public String getTagAttribute(InputStream is, String tag, String attr) throws Exception{ 
+    	String attrString = null;
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");
+
+        int eventType = parser.getEventType(); 
+        while (eventType != XmlPullParser.END_DOCUMENT) { 
+        	if (eventType == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+        		// The last matching element carrying the attribute wins; a matching element without
+        		// it keeps the value found earlier.
+        		String value = parser.getAttributeValue(null, attr);
+        		if (value != null) {
+        			attrString = value;
+        		}
+        	}
+            eventType = parser.next(); 
+        } 
+
+        return attrString;
 	}
 	
 	public int getTagInt(InputStream is, String tag) throws Exception{
